Several checks in the customer allocation test claim more than they verify. After allocating two ticked customers, only the second row's tick box is checked, and nobody confirms that the two customers leave the unallocated tab. The general manager check taps the all tab, where the manager probably already is, so it never visits the unallocated tab where the allocate button actually appears. The load-more test says a failed pull adds no rows but never checks that, and nothing would notice a page that is skipped or loaded twice. These gaps should be covered.

The first test ticks rows 0 and 1 on the all tab, allocates them to the third consultant in the picker, and returns. It then waits until row 0 names the consultant. Only row 1 gets the full check: consultant and allocator through `texts`, plus a hidden `cb_client_fen_pei`. The comment above those lines says both ticked rows are allocated, but nothing checks row 0's allocator or tick box. A list that refreshed only the consultant text on row 0 and left its box visible would still pass.

The wait after `comeBack(allot)` also looks only at row 0's text. It does not check that the list still holds 14 rows, so a reload that dropped rows could pass as long as the first row happened to be right. I add `list.getCount() == 14` to that wait, the same way the test's first wait combines its conditions.

The allocation should also move customers between the two tabs. Earlier the test establishes 2 allocated and 12 unallocated with the state filter on 全部 and an empty search. Both are back in that state when the allocate button is tapped. Rows 0 and 1 were tickable, and row 1's box is hidden once it is allocated, so both were unallocated before. After the allocation the unallocated tab should hold 10 and the allocated tab 4. The button should still show on the former and stay hidden on the latter. Today a list that showed the new names but kept stale tab counts would go unnoticed. So after the row checks I tap `rb_no_customer` and await 10 with the button shown, then tap `rb_fen_customer` and await 4 with it hidden. These use the same `tap`, `awaitRows` and `shown` calls the test already uses for those tabs.

The general manager section has the more serious weakness. It awaits 14 rows, asserts that the button and the phone and message icons are hidden, then taps `rb_all_customer` and asserts the button is hidden again. The first user also landed on 14 rows with the state reading 全部, so the manager probably opens on the all tab too. If so, the second tap changes nothing. Also, the first user taps `tv_fen_pei` on the all tab, so the manager's existing all-tab checks already cover that tab. It also appears on the unallocated tab, and the manager never visits that tab. A view that showed the button to a manager there would pass this test.

I keep the existing all-tab tap and assertion and put the unallocated and allocated tabs before it. On the unallocated tab I await 10 rows, because the first user's allocation has already happened. I assert that the button and row 0's phone and message icons are hidden, in the same combined `assertFalse` form the section already uses. On the allocated tab I await 4 and check the button. The closing all-tab tap now comes after a real tab change, so I add `awaitRows(rows, 14)` before its assertion. That way it checks the all tab rather than whatever the allocated tab left behind. The counts depend on the allocation made earlier in the same test carrying over to the manager's session. This is probably true, since the returned list already reloads the new consultant names, but it still has to be checked against the fake backend.

The second test seeds 20 copies of customer 2, so 34 customers in all. It waits for 20 rows and settles, makes one pull while customer requests fail, then pulls again and awaits 34. The comment says the failed pull adds no rows, but nothing checks it. A failed pull that appended junk rows, or one that wrongly kept loading, would only show up later as a wrong total. I settle after the failing pull and assert the count is still 20.

The test name says a failed load stops the spinner. The only evidence today is that a later pull is honoured. One failure does not test that strongly. If the page counter advanced on every failed request, a single failure followed by a success might still land on the right page by chance in some implementations. Two failures in a row widen the gap. With the counter advancing on failure, the successful pull would ask for page 4 instead of page 2. That page holds nothing, so the count would stay at 20 and the await for 34 would time out. So I make two failing pulls, each followed by `settle()` and a check for 20. A spinner left running after the first failure would make the second pull a no-op. The successful pull would then be ignored too, and the test would fail at `awaitRows(list, 34)`.

Here is how the totals work. The first page shows 20 of 34. Under the present lines, one failed pull followed by one good pull gives 34. Under the new lines, the first failed pull leaves 20, the second leaves 20, the good pull gives 14 plus 20 copies, which is 34. A further pull should ask for the page after that one. That page is empty, so the count stays 34.

That last pull covers the opposite mistake: not advancing the page after a success that followed a failure. With that mistake, the further pull would fetch the second page again and append it, and the count would go past 34. I pull once more, settle, and assert 34. If the screen instead stops offering load-more once a short page arrives, the pull does nothing and the count still holds, so the check is safe either way.

`pullUp` needs no change. It scrolls to the end and waits until the scroll view cannot scroll further down before each pull. It therefore already handles a list that has grown between pulls.

The header comment says the manager sees no button or icons and that the last test pages more customers in. I extend it to say this holds on each tab after the earlier allocation, and that the paging test checks that a failed pull adds nothing and no page is skipped or repeated. No helper from the base class changes, the test method names stay, and every existing assertion remains, with some now preceded by a stronger wait.

@@ -1,8 +1,10 @@
 /*
  * Exercises customer allocation. Filter tabs, a state picker and a search box narrow the customer
  * list, and the ticked customers are allocated to a consultant picked on a second screen. A second
- * user, a general manager, sees no allocate button and no call or message icons. The last test
- * pages more customers in through a pull at the end of the list's scroll view.
+ * user, a general manager, sees no allocate button and no call or message icons on any tab, even
+ * once the allocation has moved two customers off the unallocated tab. The last test pages more
+ * customers in through a pull at the end of the list's scroll view, checking that a failed pull
+ * adds nothing and that no page is skipped or loaded twice.
  */
 package com.wang.house.biz.me;
 
@@ -69,19 +71,39 @@
         assertEquals("分配成功", ShadowToast.getTextOfLatestToast());
 
         comeBack(allot);
-        await(() -> text(row(list, 0), R.id.tv_zhiyeguwen).equals("刘洋"));
-        // Both ticked rows now name 刘洋; row 1's tick box is hidden once it is allocated, and row 2
-        // was not ticked, so it stays empty.
+        await(() -> list.getCount() == 14 && text(row(list, 0), R.id.tv_zhiyeguwen).equals("刘洋"));
+        // Both ticked rows now name 刘洋 and the allocating user, and both tick boxes are hidden
+        // once they are allocated; row 2 was not ticked, so it stays empty.
+        assertEquals("刘洋|王强", texts(row(list, 0), R.id.tv_zhiyeguwen, R.id.tv_fenpeiren));
+        assertFalse(shown(row(list, 0), R.id.cb_client_fen_pei));
         assertEquals("刘洋|王强", texts(row(list, 1), R.id.tv_zhiyeguwen, R.id.tv_fenpeiren));
         assertFalse(shown(row(list, 1), R.id.cb_client_fen_pei));
         assertEquals("", text(row(list, 2), R.id.tv_zhiyeguwen));
+        // The two allocated customers move from the unallocated tab, 12 down to 10, to the
+        // allocated tab, 2 up to 4; the allocate button still shows only on the former.
+        tap(allot, R.id.rb_no_customer);
+        awaitRows(list, 10);
+        assertTrue(shown(allot, R.id.tv_fen_pei));
+        tap(allot, R.id.rb_fen_customer);
+        awaitRows(list, 4);
+        assertFalse(shown(allot, R.id.tv_fen_pei));
 
         // a general manager neither allocates nor calls
         Activity gm = fromMe("13800000020", R.id.tv_me_customer);
         ListView rows = gm.findViewById(R.id.lv_client);
         awaitRows(rows, 14);
         assertFalse(shown(gm, R.id.tv_fen_pei) || shown(row(rows, 0), R.id.iv_phone) || shown(row(rows, 0), R.id.iv_sms));
+        // The general manager opens on the all tab, so the unallocated tab, where the allocate
+        // button shows for the first user, has to be visited too; it now holds 10 customers since
+        // two of the 12 were allocated above.
+        tap(gm, R.id.rb_no_customer);
+        awaitRows(rows, 10);
+        assertFalse(shown(gm, R.id.tv_fen_pei) || shown(row(rows, 0), R.id.iv_phone) || shown(row(rows, 0), R.id.iv_sms));
+        tap(gm, R.id.rb_fen_customer);
+        awaitRows(rows, 4);
+        assertFalse(shown(gm, R.id.tv_fen_pei));
         tap(gm, R.id.rb_all_customer);
+        awaitRows(rows, 14);
         assertFalse(shown(gm, R.id.tv_fen_pei));
     }
 
@@ -92,11 +114,22 @@
         ListView list = allot.findViewById(R.id.lv_client);
         await(() -> list.getCount() == 20 && text(allot, R.id.tv_client_state).equals("全部"));
         settle();
-        // The pull made while customer requests fail adds no rows; the next pull loads that page,
-        // 14 plus 20 copies giving 34.
+        // The pulls made while customer requests fail add no rows, however many there are, and
+        // each one is still honoured, so the spinner must have stopped; the next pull loads the
+        // page they missed, 14 plus 20 copies giving 34.
         failing("customers", () -> pullUp(allot));
+        settle();
+        assertEquals(20, list.getCount());
+        failing("customers", () -> pullUp(allot));
+        settle();
+        assertEquals(20, list.getCount());
         pullUp(allot);
         awaitRows(list, 34);
+        // That page is loaded once: a further pull asks for the page after it, which is empty, so
+        // no row is repeated.
+        pullUp(allot);
+        settle();
+        assertEquals(34, list.getCount());
     }
 
     /** Scrolls the list's scroll view to its end, then pulls up there. */
